The MFA prompt on the my-cards screen always stacks its action under the explanatory text, whatever the width of the window. On a tablet or a phone in landscape this leaves the space next to the text unused and makes the prompt taller than it needs to be, which takes height away from the rest of the screen. In windows at least 600 dp wide, the action should sit beside the text, vertically centred against it. Narrower windows must keep today's layout. Both taps must keep calling the callbacks they call now, and callers should not have to pass anything new.

The body of the prompt is a single `Column` with `Arrangement.spacedBy(4.dp)`, holding the explanatory text first and the `ZalrezoButton` action second. Nothing in `MfaView` looks at the width it is given, so the action goes under the text on every device. On a narrow phone that is right, because the text needs the whole width. On a wide window the text wraps to fewer lines, yet the action still claims its own row plus the 4 dp gap, and the space to the right of its label stays empty.

Two window widths show the difference. At 411 dp the body is a column today, and it stays a column with the same 4 dp gap, because 411 is below 600. At 800 dp the outer `modifier.padding(16.dp)` leaves at most 768 dp for the disclaimer, and the action still sits 4 dp under the text. With the new layout the same 800 dp window gives a `Row`, with the action 16 dp after the text and centred vertically. The height of the body then follows the taller of the two elements instead of their sum.

The width has to come from somewhere, and there are two obvious sources. `BoxWithConstraints` would measure the exact space inside the disclaimer, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. Whether `ZalrezoDisclaimerSmall` does that to align its icon with its content would have to be checked, and a later change there could break this prompt without warning. I prefer `LocalConfiguration.current.screenWidthDp`, which is safe under any parent and describes the app window, so a split-screen window on a tablet counts by its own width.

The cost of that choice is that a caller who puts the prompt in a narrow pane of a wide window gets the row too. The row still works there, since the text simply wraps in whatever the action leaves over. I considered an extra parameter for overriding the decision, but nothing here calls for it, and it could be added later with a default value. The signature of `MfaView` therefore stays as it is.

The threshold is 600 dp, the usual boundary between compact and medium window widths on Android. The comparison is `>=`, so 600 gives the row and 599 gives the column. I keep the number in a named constant, `WideWindowMinWidthDp`, because a bare 600 inside the composable would not say what it stands for.

For the structure, I do not want the text and the action written out twice, once per branch, because two copies of the same callbacks and colours would drift apart. A small private composable, `MfaPromptLayout`, takes the two elements as slots and only decides where they go. The text keeps its `Modifier.clickable(onClick = onMfaInfoClick)` and the action keeps its own click handler, so each tap reaches the same callback in both arrangements.

Inside the row the text must not push the action out. `Row` measures children without a weight first, so the action takes its natural width and the text, wrapped in a `Box` with a weight, gets what remains. I put the weight on the `Box` so that the layout does not depend on how `textWithInlineIcon` applies the modifier it receives. I also pass `fill = false`. With the default, the `Box` around a text shorter than its share would be stretched across it, and the action would be pushed to the far end of the row, away from the last word. Without filling, a short text keeps its own width and the action follows it directly.

The action needs one adjustment of its own. Its `ignoreParentsPadding(6.dp, 2.dp)` uses the same values as its content padding, and its purpose is probably to line the label up with the left edge of the text above. Beside the text there is no such edge to match, and shifting the box could eat into the 16 dp gap, so the wide arrangement uses a plain `Modifier`. The content padding applies in both cases, which keeps the touch area around the label. One thing to check on a device is that the card box wraps its label when nothing limits its width; if it filled the available width, it would leave the text no room.

A window can also change width while the screen is open, through rotation or by dragging the split-screen divider. `LocalConfiguration` is a composition local, so a new configuration triggers recomposition and the layout switches by itself. The switch recreates the two elements in the other branch, which should be harmless, since all they take from `MfaView` is texts, colours and callbacks. The file's header comment says that the action is below the text, so it has to describe both arrangements now.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the two nodes. At 599 the top of the action should lie below the bottom of the text, and at 600 its left edge should lie to the right of the text. At both widths, clicking the text should call only `onMfaInfoClick` and clicking the action only `onNavigateToMfa`. A row case with a long text should also check that the action's label stays fully displayed, because that is what the weight is there to guarantee.

@@ -1,20 +1,23 @@
 /*
  * Renders the MFA prompt on the my-cards screen as a small blue disclaimer with a brand icon and a
- * title. The body holds an explanatory text and a text-styled action. The two caller callbacks are
- * kept apart: tapping the explanatory text calls onMfaInfoClick, while tapping the action below it
- * calls onNavigateToMfa.
+ * title. The body holds an explanatory text and a text-styled action, which sits beside the text in
+ * a wide window and below it otherwise. The two caller callbacks are kept apart: tapping the
+ * explanatory text calls onMfaInfoClick, while tapping the action calls onNavigateToMfa.
  */
 package by.zalrezo.mycards.ui.mycard.compose.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -36,6 +39,9 @@
     onNavigateToMfa: () -> Unit,
     onMfaInfoClick: () -> Unit,
 ) {
+    // This is the width of the app window, so a split-screen window counts by its own width.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WideWindowMinWidthDp
+
     // description is null because the body is supplied through content instead; the caller's
     // modifier gets 16 dp padding on every side appended after it.
     ZalrezoDisclaimerSmall(
@@ -45,9 +51,7 @@
         modifier = modifier.padding(16.dp),
         description = null,
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            MfaPromptLayout(isWide = isWideWindow, info = {
                 // A trailing space is concatenated to the resource text, separating it from what
                 // the helper renders next, and suffix is left empty. The clickable modifier is on
                 // the whole text element, so tapping anywhere on it, not just the question-mark
@@ -62,11 +66,13 @@
                     modifier = Modifier.clickable(onClick = onMfaInfoClick),
                     suffix = "",
                 )
+            }, action = {
                 // The action is a card box with a transparent background and a zero border, so
-                // only the blue label shows. Its modifier takes the same two values, 6 dp and 2
-                // dp, that are passed as content padding.
+                // only the blue label shows. Below the text, its modifier takes the same two
+                // values, 6 dp and 2 dp, that are passed as content padding. Beside the text
+                // there is no edge to line up with, so the modifier stays plain.
                 ZalrezoButton(
-                    modifier = Modifier.ignoreParentsPadding(6.dp, 2.dp),
+                    modifier = if (isWideWindow) Modifier else Modifier.ignoreParentsPadding(6.dp, 2.dp),
                     contentPadding = PaddingValues(
                         6.dp,
                         2.dp
@@ -85,7 +91,39 @@
                         color = ZalrezoTheme.colors.text.accent.blue.base,
                     )
                 }
-            }
+            })
         }
     )
 }
+
+// Narrowest window, in dp, in which the action is placed beside the explanatory text.
+private const val WideWindowMinWidthDp = 600
+
+// Places the explanatory text and the action side by side when isWide is set, stacked otherwise.
+@Composable
+private fun MfaPromptLayout(
+    isWide: Boolean,
+    info: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The action is measured first and the text gets the remaining width. fill is off so
+            // that a short text is not stretched together with its tappable area.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                info()
+            }
+            action()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            info()
+            action()
+        }
+    }
+}
